The pull gesture handling in BaseLayout works out the same things twice. The move and release branches each repeat the test for whether a downward pull drives the header. The drag distance is halved and clamped in one place, but the release branch halves the raw offset again by hand. I want one definition of how far a pull has gone and which target it drives, so the two phases cannot drift apart. Behaviour must stay as it is.

In onTouchEvent the move branch halves the finger offset into an int distance. It then picks one of three paths: grow the header when mode is PULL_DOWN and pullRefreshEnable is set, slide the content down with Math.max(0, distance) for any other PULL_DOWN, or slide it up with Math.min(0, distance). The release branch tests mode == PULL_DOWN && pullRefreshEnable a second time. For the upward case it ignores that distance and computes -dy / 2 as a float before comparing it to touchSlop. So the same gesture is measured two ways: clamped and truncated while the finger moves, raw and unclamped when it lifts. Anyone who later changes the resistance factor has to find both spots.

I want a small private helper that turns dy into the pull distance. It halves dy, truncates to int, and clamps by direction: never negative for PULL_DOWN, never positive otherwise. A second helper answers whether the pull in progress drives the header. The move branch then shrinks to one decision: give the distance to setHeaderHeight for a header pull, otherwise to setTranslationY on the content. The two translation branches merge because the helper already applies the right clamp. The release branch uses the same header test and compares the negated helper result with touchSlop. I considered storing the last distance in a field during ACTION_MOVE, but that adds state that has to be reset on every down event, and onTouchEvent already computes dy from startY on every event. The resistance comment about 150px and the 180px threshold at density 3 moves onto the helper. The comment on overscroll sliding stays with the single translation call.

The release comparison has to stay equivalent. With a touch slop of 10px, dy = -21 gives 10.5 >= 10 today. The helper gives (int)(-10.5) = -10, negated to 10, and 10 >= 10 also passes. dy = -19 gives 9.5 under the present code and 9 under the new one, and both fail. Because touchSlop is an int, truncating a negative half-offset toward zero never changes the result of that test. If the finger ends below its start in PULL_UP, the present code compares a negative value and the new code compares 0. Both fail as long as the scaled slop is positive, which it is in practice.

For a downward pull with refresh enabled and dy = 150, both versions set the header to 75. With refresh off and overscroll on, the same dy translates the content by 75 in both. A pull that reverses past its start still yields 0, as before, through the clamp in the helper instead of inline. The ACTION_MOVE path only reaches the helper after startPull has set mode, so the NONE case never reaches the clamp there.

Tests should pin down that a pull-up released at exactly twice the slop triggers load() and one just short of it does not. They should also check that a refresh-disabled pull-down moves only the content, and that the header reaches threshold after twice its height in travel.

@@ -173,6 +173,21 @@
         return mode != NONE;
     }
 
+    /**
+     * Finger travel since the down event, halved for drag resistance and clamped to the direction
+     * of the pull in progress: never negative for PULL_DOWN, never positive otherwise. 150px of
+     * finger travel gives 75px, so at density 3 the 180px threshold needs 360px of travel.
+     */
+    private int pullDistance(float dy) {
+        int distance = (int) (dy / 2);
+        return mode == PULL_DOWN ? Math.max(0, distance) : Math.min(0, distance);
+    }
+
+    /** A downward pull grows the header only while refresh is enabled. */
+    private boolean isHeaderPull() {
+        return mode == PULL_DOWN && pullRefreshEnable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -199,24 +214,20 @@
                 if (mode == NONE && !startPull(dy)) {
                     return true;
                 }
-                // Halving the finger travel gives drag resistance: 150px of finger travel moves
-                // the header 75px. At density 3 the 180px threshold needs 360px of travel.
-                int distance = (int) (dy / 2);
-                if (mode == PULL_DOWN && pullRefreshEnable) {
-                    setHeaderHeight(Math.max(0, distance));
-                } else if (mode == PULL_DOWN) {
+                int distance = pullDistance(dy);
+                if (isHeaderPull()) {
+                    setHeaderHeight(distance);
+                } else {
                     // With refresh off but overscroll on, the content itself slides down. An
                     // upward pull always slides it up, whether or not loading is enabled.
-                    contentView.setTranslationY(Math.max(0, distance));
-                } else {
-                    contentView.setTranslationY(Math.min(0, distance));
+                    contentView.setTranslationY(distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The content always animates back to its resting place on release.
                 contentView.animate().translationY(0).start();
-                if (mode == PULL_DOWN && pullRefreshEnable) {
+                if (isHeaderPull()) {
                     // The header height at release decides. Without a listener, the pull just
                     // collapses.
                     if (headerView.getLayoutParams().height >= threshold && listener != null) {
@@ -226,7 +237,7 @@
                     } else {
                         setHeaderHeight(0);
                     }
-                } else if (mode == PULL_UP && -dy / 2 >= touchSlop) {
+                } else if (mode == PULL_UP && -pullDistance(dy) >= touchSlop) {
                     loadMore();
                 }
                 mode = NONE;
